The gallery overview always shows four thumbnails per row, however wide the screen is. On a tablet or a phone held sideways, each square thumbnail becomes very large, only a few rows fit on the screen, and an overview that should help people find a picture quickly needs a lot of scrolling. The overview should use more columns when the width available as it opens would push four thumbnails beyond roughly 160dp each. Narrower screens should keep today's four columns and thumbnail size, and the spacing should stay even at any column count.

The grid is fixed at four columns in two separate places. onCreateView builds its GridLayoutManager with a local spanCount of 4, and onGlobalLayout declares another local spanCount of 4 to compute itemSize. A comment in onCreateView warns that the two must match. The width is read from the RecyclerView, but it only affects how large each cell becomes and never how many cells there are. Every extra pixel of width therefore goes into bigger thumbnails.

Numbers show the effect. With a margin of 16 pixels and a width of 1080, the present formula gives (1080 - 80) / 4, so cells of 250 pixels. With the same margin and a width of 2560, it gives (2560 - 80) / 4, so cells of 620 pixels. As the cells are square, a row grows as tall as it is wide, and on a landscape screen about 1600 pixels high fewer than three rows fit. That is a poor overview.

I want the column count to follow from the width, with four as the floor. The rule is the smallest count that keeps a cell within a maximum edge length. I set that maximum in dp, because a pixel limit would mean different physical sizes on different screens. 160dp leaves ordinary portrait phones alone: four columns fit until the width passes 640dp plus five margins. A dimension resource would be the other natural home for the value, but a constant beside the minimum keeps the rule in one place, and nothing here needs it to vary by configuration.

The arithmetic mirrors the existing size formula. A row of n columns holds n cells and n + 1 margins, so after taking one margin off the width, each column accounts for one cell and one margin. The needed count is the remaining width divided by the maximum cell plus one margin, rounded up. Rounding down would allow cells above the limit, which is exactly what I want to avoid. Integer arithmetic is enough, by adding the divisor minus one before dividing.

At density 2 the maximum is 320 pixels, so with a margin of 16 the divisor is 336. A width of 1080 gives (1064 + 335) / 336, which is 4, and the cells stay at 250. A width of 2560 gives (2544 + 335) / 336, which is 8, and the cells become (2560 - 144) / 8, or 302 pixels instead of 620. Seven columns would have given 347, above the limit, so eight really is the smallest count that fits.

The timing decides where this has to happen. The width is not known in onCreateView, which is why sizing already waits for the first layout pass, and the column count has to wait with it. I could postpone creating the layout manager until then as well, but I prefer to create it in onCreateView with the minimum count and keep it in a field. That leaves the setup of the view as it is, and onGlobalLayout only has to call setSpanCount. At that point the adapter has not been set, so no cell has been placed using the provisional count.

In onGlobalLayout, one local value then feeds the layout manager, the cell size and the GalleryItemDecoration that is built a few lines further down. That matters more than before, because a mismatch between them would show up as uneven gaps or overlapping cells. The decoration already takes the count as a constructor argument, so it needs no new parameter. Its offset arithmetic probably works for any count, since it receives the number instead of assuming four, but I should check the gaps at five and eight columns.

The boundaries deserve care. With the same margin and density, a width of 1360 makes four cells exactly 320 pixels, which is allowed, so the count stays at 4. At 1361 the count becomes 5 and the cells drop to 253, which is the expected step. If the view reports a width of zero, the division yields zero columns, and the floor brings that back to four, so setSpanCount never receives an invalid count and the size comes out the same as today.

One limit is deliberate: the count is chosen when the overview is first laid out. If rotation recreates the screen, as it probably does, the new width is picked up then. If the activity keeps its views across a rotation, the cells would not be resized, but that is equally true of the present one-time sizing. For callers nothing changes in how the fragment is used: ImageGalleryOverviewPage creates it with the empty constructor, and that still works.

A test should pin the widths 1080, 1360, 1361 and 2560 at density 2 with a margin of 16, expecting 4, 4, 5 and 8 columns with cells of 250, 320, 253 and 302 pixels. A case with zero width should still yield four columns. I would also look at a wide screen by hand to confirm that both outer edges and all inner gaps are equally wide.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of gallery images as a four-column grid of square thumbnails and opens a pager at
- * the tapped image. onCreateView reads the image list from the arguments and registers a global
- * layout listener. The first layout pass happens once the RecyclerView has a width; it computes
+ * Shows a list of gallery images as a grid of square thumbnails and opens a pager at the tapped
+ * image. The grid has four columns, or more where four would make the thumbnails too large.
+ * onCreateView reads the image list from the arguments and registers a global layout listener. The
+ * first layout pass happens once the RecyclerView has a width; it picks the column count, computes
  * the cell size, adds the spacing decoration and only then sets the adapter. The adapter, its view
  * holders and the click handler all read the fragment's images and itemSize, so both must be set
  * before any holder is created.
@@ -34,8 +35,21 @@
 
 public class GalleryOverviewFragment extends GalleryOverviewFragmentHiltBase implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /**
+   * Number of columns on narrow screens. Wider screens get more, never fewer.
+   */
+  private static final int MIN_SPAN_COUNT = 4;
+  /**
+   * Largest edge length of a cell in dp. Columns are added as soon as the cells would exceed it.
+   */
+  private static final int MAX_ITEM_SIZE_DP = 160;
+
   private ArrayList<GalleryImage> images;
   private RecyclerView recyclerView;
+  /**
+   * Kept so that onGlobalLayout can set the column count that fits the measured width.
+   */
+  private GridLayoutManager layoutManager;
   /**
    * Edge length in pixels of each square cell. It stays 0 until onGlobalLayout, which is why the
    * adapter is attached only after it is computed.
@@ -55,10 +69,9 @@
     // view
     View rootView = inflater.inflate(LayoutIds.galleryOverviewFragment, container, false);
     recyclerView = rootView.findViewById(ViewIds.galleryRecyclerView);
-    // Must match spanCount in onGlobalLayout. The layout manager's columns, the computed cell
-    // width and the decoration offsets all have to agree.
-    final int spanCount = 4;
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+    // Starts with the minimum. onGlobalLayout sets the final column count before it attaches the
+    // adapter, so no cell is ever placed with this provisional one.
+    layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
     // The width is not known yet during onCreateView, so sizing waits for the first layout pass.
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -75,10 +88,13 @@
     // margin between images
     final int margin = (int) getResources().getDimension(ApplicationIds.galleryMargin);
     int totalWidth = recyclerView.getWidth();
-    final int spanCount = 4;
+    // The layout manager's columns, the computed cell width and the decoration offsets all have to
+    // agree, so all three use this one value.
+    final int spanCount = calculateSpanCount(totalWidth, margin);
+    layoutManager.setSpanCount(spanCount);
     // Subtracts one margin per gap, counting both outer edges, then splits the rest. For example,
-    // width 1080 and margin 16 give (1080 - 80) / 4 = 250, and integer division drops any
-    // remainder.
+    // width 1080, margin 16 and 4 columns give (1080 - 80) / 4 = 250, and integer division drops
+    // any remainder.
     itemSize = (totalWidth - margin * (spanCount + 1)) / spanCount;
     GalleryAdapter adapter = new GalleryAdapter(getContext());
 
@@ -86,6 +102,21 @@
     // per row, matching the width left out above.
     recyclerView.addItemDecoration(new GalleryItemDecoration(spanCount, margin));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the smallest column count, but at least MIN_SPAN_COUNT, that keeps the cells within
+   * MAX_ITEM_SIZE_DP. Both parameters are in pixels.
+   */
+  private int calculateSpanCount(int totalWidth, int margin) {
+    final int maxItemSize = (int) (MAX_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
+    // A row has one margin more than it has cells. With that one taken off the width, every column
+    // consists of one cell and one margin.
+    final int maxColumnWidth = maxItemSize + margin;
+    // Rounds up, because rounding down would let the cells exceed the maximum. For example, width
+    // 2560, margin 16 and a maximum of 320 give (2544 + 335) / 336 = 8 columns.
+    final int spanCount = (totalWidth - margin + maxColumnWidth - 1) / maxColumnWidth;
+    return Math.max(MIN_SPAN_COUNT, spanCount);
   }
 
   public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
